Confirming the fund type popup with nothing ticked in a grid hands the listener an empty list, which every host must interpret itself. Let a host opt in to having such a grid fall back to its first entry, ticked and reported. Without opting in, results stay as today.

On confirm, the popup gathers the selected items of each grid into incomeRes and expenseRes and passes both to the listener as they are. The comment above onConfirmClick says outright that the lists are empty if nothing is selected. An empty list is ambiguous: a host may read it as no restriction or as matching nothing, and the popup offers no way to settle that.

I want a switch that is off by default, because AllFlowFragment already sets a confirm listener and may rely on empty lists; it never touches the new setter, so it keeps getting what it gets now. I apply the fallback at confirm time and not while the user is tapping, so a grid can still pass through an empty state before the choice is final. Filling only the result list would be shorter, but the first item would then be reported while its own flag stays off, and the grid would disagree with the result when the popup is opened again. So the item is marked selected, added to the result, and the adapter is told to refresh.

Take an income grid [X0, X1, X2] with nothing selected and an expense grid [Y0, Y1] with Y1 selected. Today the listener receives [] and [Y1]. With the switch on it receives [X0] and [Y1], and X0 stays selected afterwards; with it off the result is still [] and [Y1]. Each grid is judged separately, so a choice in one does not suppress the fallback in the other.

A grid that has no entries at all has no position 0, so the condition also checks that the adapter's data is not empty, and that grid still reports an empty list. The comment on confirming needs the exception spelled out. Tests should pin down the default-off result, the fallback in each grid on its own, the untouched non-empty selection, and the grid without entries.

@@ -41,6 +41,7 @@
     protected PopupWindow        popupWindow;
     protected PopupWindow.OnDismissListener  dismissListener;
     protected OnFundTypesConfirmedListener       listener;
+    protected boolean            firstWhenEmpty;
 
     /**
      * The incoming lists are copied into new ArrayLists typed as SelectableItem, so each adapter
@@ -153,7 +154,8 @@
     /**
      * Collects the selected items of each grid in display order. The cast back to CustomFlowType
      * holds because every list was built from CustomFlowType lists. If nothing is selected, the
-     * lists are empty. The popup is dismissed whether or not a listener is set.
+     * lists are empty, unless firstWhenEmpty is on: then position 0 is selected and reported. The
+     * popup is dismissed whether or not a listener is set.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
@@ -169,6 +171,16 @@
                     expenseRes.add((CustomFlowType) item);
                 }
             }
+            if (firstWhenEmpty && incomeRes.isEmpty() && !incomeAdapter.getData().isEmpty()) {
+                ((SelectableItem) incomeAdapter.getData().get(0)).setSelected(true);
+                incomeRes.add((CustomFlowType) incomeAdapter.getData().get(0));
+                incomeAdapter.notifyDataSetChanged();
+            }
+            if (firstWhenEmpty && expenseRes.isEmpty() && !expenseAdapter.getData().isEmpty()) {
+                ((SelectableItem) expenseAdapter.getData().get(0)).setSelected(true);
+                expenseRes.add((CustomFlowType) expenseAdapter.getData().get(0));
+                expenseAdapter.notifyDataSetChanged();
+            }
             listener.onConfirm(incomeRes, expenseRes);
         }
         popupWindow.dismiss();
@@ -199,6 +211,13 @@
         expenseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When on, a grid confirmed with nothing selected falls back to its position 0. Off by default.
+     */
+    public void setFirstWhenEmpty(boolean firstWhenEmpty) {
+        this.firstWhenEmpty = firstWhenEmpty;
+    }
+
     public void setListener(FundChoosePopupWindow.OnFundTypesConfirmedListener listener) {
         this.listener = listener;
     }
